The in-depth test still reacts to the answer and repeat buttons when no presentation is running. Once the left ear's last round is answered, the round counter is already reset for the right ear, so a stray tap before pressing continue plays or scores the right ear at the left ear's last level. Once the final answer is given, a quick second tap reaches past the last frequency while the result screen is opening. Taps outside a running presentation should be ignored and the buttons shown as unavailable. A double tap on continue should not restart the first right-ear round.

The activity drives everything from button taps. The answer buttons call answer(count) and the repeat button calls play(). Both work on whatever round, level, beeps and isLeft hold at that moment, and neither checks whether a presentation is actually waiting for a reply. During a round that does no harm. The trouble is the two points where the activity stops presenting: between the ears, and after the last round of the right ear.

Take the pause between the ears. When the seventh left-ear round ends, nextRound() stops the tone, sets isLeft to false, sets round back to 0, hides llTestTips and shows continue. It leaves level and beeps as the left ear's last presentation set them. Say that presentation ran at 25 dB. A tap on repeat now calls tonePlayer.play(FREQUENCIES[0], 25, false, beeps), so the right ear gets a tone before the user has pressed continue, and at 25 rather than START_LEVEL of 40. If an answer button can still be reached and happens to match the stale beeps, answer() treats it as heard, moves level to 15 and calls present(). The right ear's first round then begins without continue, without startRound() clearing hits or updating the round marks, and from the wrong level. Hiding llTestTips probably covers the answer buttons, but nothing in the logic depends on that.

After the final right-ear answer, round has been incremented to roundMarks.length, which is 7. nextRound() then calls saveAndShow, and the activity stays on screen until the next activity takes over. A second quick tap on repeat calls play() with FREQUENCIES[7]. A second tap on an answer button goes through setThreshold(isLeft, 7, level) or present(), and both index the round past the seven the test uses. That is probably an out-of-bounds crash while the result is being shown. At best it records a stray threshold.

The continue button has a smaller version of the same problem. It hides itself and calls startRound(). If a second click is delivered before the first takes effect, startRound() runs again and restarts the first right-ear round with new beeps.

I want one piece of state that records whether a presentation is waiting for an answer. present() is the only place a presentation starts, so it switches the state on. nextRound() is the only place a round ends, so it switches the state off at its top. When the next round follows straight away, startRound() calls present(), which switches it back on. Between the ears and after the last round it stays off. answer() and play() return at once while it is off. The continue listener returns while it is on, because continue only makes sense while nothing is being presented.

An alternative is to infer the state from what is already there, for example the visibility of continueButton, or round being equal to roundMarks.length. Visibility is a view detail and says nothing about the finished state. The round check misses the pause between the ears, where round is a valid 0. An explicit flag covers both cases and reads plainly. For the user, the same helper that sets the flag also sets enabled on the three count buttons, the not-heard button and the repeat button. They grey out exactly while taps would be ignored. This costs nothing in the normal flow, because nextRound() disables them and present() enables them again in the same call. Before the first present() the flag is off but the buttons keep their default enabled state, and present() runs at once from onCreate.

With the change, in the 25 dB example a tap on repeat before continue does nothing and no tone plays. After continue, startRound() sets level to 40 and present() enables the buttons again. After the final answer, a second tap on any answer button returns before touching round 7, and saveAndShow is called only once. Within a round nothing changes: the heard and not-heard steps, the hits counting and the threshold rules are untouched, so a full run records the same thresholds as today.

A test should finish the left ear, click repeat and an answer button before continue, and assert that no tone was started and that the level shown is still the last one. It should then click continue and check that the first right-ear presentation shows 40 dB. A second test should answer the last right-ear round and click an answer button again right away, expecting no crash and a single result activity started. The existing flow test clicks only during presentations and after continue, so it should pass unchanged.

@@ -37,6 +37,8 @@
     private int level;
     private boolean isAscending;
     private int beeps;
+    /** Whether a presentation waits for an answer; false between the ears and once the test is over. */
+    private boolean isAnswerable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         binding.notHearButton.setOnClickListener(v -> answer(0));
         binding.repeatButton.setOnClickListener(v -> play());
         binding.continueButton.setOnClickListener(v -> {
+            if (isAnswerable) {
+                return;
+            }
             binding.continueButton.setVisibility(View.GONE);
             binding.llTestTips.setVisibility(View.VISIBLE);
             startRound();
@@ -85,15 +90,23 @@
     private void present() {
         binding.testTitleDb.setText(getString(R.string.db_value, level));
         beeps = 1 + random.nextInt(3);
+        setAnswerable(true);
         play();
     }
 
     private void play() {
+        if (!isAnswerable) {
+            // Nothing is under test between the ears or after the last round.
+            return;
+        }
         tonePlayer.play(HearingTestResult.FREQUENCIES[round], level, isLeft, beeps);
     }
 
     /** count: the beeps the user heard, 0 for not heard. */
     private void answer(int count) {
+        if (!isAnswerable) {
+            return;
+        }
         boolean heard = count == beeps;
         if (heard ? level == MIN_LEVEL || isAscending && ++hits[level / 5] == 2 : level == MAX_LEVEL) {
             result.setThreshold(isLeft, round, level);
@@ -105,7 +118,18 @@
         present();
     }
 
+    /** Enables the answer and repeat buttons only while a presentation waits for an answer. */
+    private void setAnswerable(boolean answerable) {
+        isAnswerable = answerable;
+        binding.hearOnceButton.setEnabled(answerable);
+        binding.hearTwiceButton.setEnabled(answerable);
+        binding.hearThreeTimesButton.setEnabled(answerable);
+        binding.notHearButton.setEnabled(answerable);
+        binding.repeatButton.setEnabled(answerable);
+    }
+
     private void nextRound() {
+        setAnswerable(false);
         if (++round < roundMarks.length) {
             startRound();
         } else if (isLeft) {
